Loading the chat history gives up at the first problem, and it does so unevenly. A network error shows a toast at once, with no second try, although the request only reads data and is safe to repeat. A server error or an unsuccessful reply shows nothing, so the user just sees an empty chat. Network errors and server-side (5xx) errors should be retried a couple of times with growing waits. Any other failure, or the last failed retry, should show the existing history error text. A screen that is closing, or a request that was cancelled, should get neither a retry nor a late error.

This callback serves three kinds of request, and the action code picks the branch. The history branch, action 1, is the weakest of them. When `onResponse` sees a successful body with `success` set, it replaces the adapter's list and scrolls to the bottom. In every other case it falls through to `break` and does nothing at all. `onFailure` for the same action shows the fixed text "خطا در بارگذاری تاریخچه" once and stops. A dropped connection therefore gets a toast, while a 503 or a body with `success` false is silent. Neither case gets a second attempt.

That is the wrong way round for this request. Fetching history is a read: the activity enqueues `api.getChatHistory(token, sessionId)` with a fresh `AIChatCallback(this, 1)`. Repeating it changes nothing on the server, so it is the one call on this screen that can be retried safely. Sending a message could be charged or duplicated, and closing the session finishes the activity whatever happens. I am keeping the retry strictly to action 1 and leaving the send and close branches as they are.

All history failures now go through one new private method, `handleHistoryFailure(call, retryable)`. It either schedules another attempt or shows the toast. The caller decides whether the failure is worth retrying. In `onFailure` it always is, because a thrown exception there is almost always a network problem. In `onResponse` it is retryable only when `response.code() >= 500`. A 4xx such as an expired token or an unknown session will not change if asked again. The same holds for a well-formed body that says `success` is false. Those two are reported at once. So the silent case turns into the same toast the network path already uses, which is the consistency the task asks for.

To retry I use `call.clone().enqueue(AIChatCallback.this)`. A Retrofit `Call` cannot be enqueued twice, and `clone` is the library's own way to repeat the same request. Because the clone is enqueued with this same instance, a counter field, `historyRetries`, carries across all attempts of one load. That works cleanly because the activity creates one callback per request. Another `loadHistory` from the activity would start with a fresh instance and a fresh count. I also considered asking the activity to run its own load method again. That would tie the callback to a method it does not own today, and it would lose the count, since each call creates a new callback.

The waits come from `HISTORY_RETRY_DELAY_MS << historyRetries`, with the count raised after each retry is scheduled. With the base at 1500 ms and `HISTORY_MAX_RETRIES` at 2, the first retry waits 1500 ms and the second 3000 ms. The toast then comes on the third failure. That gives a flaky connection about four and a half seconds to recover before the user sees an error. Three attempts stay cheap for a read.

The retries run through a static `Handler` on `Looper.getMainLooper()`. On Android, Retrofit delivers callbacks on the main thread by default, so the retry's own callback runs on the same thread as the rest of this class. It can touch `a.chatAdapter` and the views the same way the first attempt does. I chose a handler over posting on one of the activity's views. The `inputContainer` is hidden when a session closes, and it would be odd to tie a network retry to it. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

A delayed retry opens windows that did not matter before. The user may leave the screen while a retry is waiting. So the method returns early when `a.isFinishing()`, and the posted `Runnable` checks the same thing again before it enqueues the clone. A cancelled call should also stay cancelled. If the activity cancels pending calls as it goes away, `onFailure` would see a cancellation exception, and retrying that would undo the cancel. The helper therefore returns on `call.isCanceled()` without retrying and without a toast. This is a small visible change: a finishing screen or a cancelled call no longer shows the history error toast. Both are cases where the toast was noise anyway.

Two examples make the behaviour concrete. First, suppose the server answers 503 with no body. Today the history branch sees `isSuccessful()` false and simply breaks, so the list stays as it was and nothing appears. With the new lines, the else branch calls the helper with retryable true, and the count is 0. A retry is posted for 1500 ms, and the count becomes 1. If that clone also gets a 503, the next retry is posted for 3000 ms and the count becomes 2. A third 503 finds the count at the limit and shows "خطا در بارگذاری تاریخچه" once.

Second, suppose the server answers 401. Today that is also silent. Now `response.code() >= 500` is false, so the helper shows the toast at once and nothing is retried. A plain `IOException` from a dropped connection used to show the toast at once. Now it goes through the same two retries before the toast, and it never shows at all if a retry succeeds.

The success path stays exactly as it is. A retry that finally works still clears `items`, copies in the history, calls `notifyDataSetChanged` and scrolls to the bottom. The longer wait does widen one gap. A retry could land after the user has already sent a message and got a reply, and then the list is replaced with the server's history. That history probably includes the new exchange, since the server stores the session. In any case it is the same replace behaviour a slow first response already has. I extend the comment above `items.clear()` to say so, and to say that a failed load keeps the current rows whether it is retried or reported.

The comments need to follow the behaviour. The file-level comment gains a sentence on which history failures are retried and which are reported at once. The action list in the class Javadoc notes the retry next to "1 = loadHistory". The fixed error text moves into a constant, `HISTORY_ERROR_TEXT`, because it is now shown from one place for both callback paths. The string stays character for character the same. The public fields `action` and `activity` and the constructor do not change, so the three `new AIChatCallback(this, n)` calls in the activity compile and behave as before, apart from the history retries.

A test should pin down a few things. A 5xx reply and a network failure each lead to exactly two clones being enqueued, after 1500 and 3000 ms, and then to one toast. A 4xx reply and a `success` false body lead to an immediate toast and no clone. A cancelled call or a finishing activity leads to neither. A success on the second attempt replaces the list and shows no toast. The send and close branches should show the same results as today for success, server error and network error, since nothing in them changes.

@@ -4,10 +4,14 @@
  * session (any other value). Each branch casts the body to its own response type and writes
  * straight into the activity's public state, such as the adapter's list, the remaining-message
  * count and the input and label views. The close branch finishes the activity on success and on
- * failure alike, so leaving does not depend on the server's answer.
+ * failure alike, so leaving does not depend on the server's answer. A history load that fails for
+ * a transient reason, a network error or a 5xx reply, is retried a few times with growing waits
+ * before the error toast shows; any other history failure shows the toast at once.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,7 +34,7 @@
  *
  * action values:
  *   0 = sendMessage
- *   1 = loadHistory
+ *   1 = loadHistory (retried after network errors and 5xx replies)
  *   2 = closeSession
  */
 public final class AIChatCallback implements Callback {
@@ -41,6 +45,20 @@
      */
     public final int action;
     public final AIChatActivity activity;
+
+    /** Further loadHistory attempts after the first one fails for a transient reason. */
+    private static final int HISTORY_MAX_RETRIES = 2;
+    /** Wait before the first history retry; doubled for each later one. */
+    private static final long HISTORY_RETRY_DELAY_MS = 1500L;
+    private static final String HISTORY_ERROR_TEXT = "خطا در بارگذاری تاریخچه";
+    /** Posts delayed retries back onto the main thread, where Retrofit callbacks also run. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries this instance has scheduled so far. A retry enqueues a clone of the call with this
+     * same instance, so the count carries across the attempts of one loadHistory request.
+     */
+    private int historyRetries;
 
     public AIChatCallback(AIChatActivity activity, int action) {
         this.action   = action;
@@ -88,13 +106,18 @@
                     ArrayList<ChatMessage> items = adapter.messages;
                     // Replaces rather than appends, so loading history twice shows it once; a null
                     // history leaves the list empty, while a failed load keeps the current rows
-                    // untouched.
+                    // untouched, whether it is retried or reported. A retry that lands after the
+                    // user has sent messages still replaces the list with the server's history.
                     items.clear();
                     if (history != null) {
                         items.addAll(history);
                     }
                     adapter.notifyDataSetChanged();
                     a.scrollToBottom();
+                } else {
+                    // Only a server-side error (5xx) is worth another try; a 4xx or a body with
+                    // success false will not change on retry and is reported at once.
+                    handleHistoryFailure(call, response.code() >= 500);
                 }
                 break;
             }
@@ -114,11 +137,42 @@
                 Toast.makeText(a, "خطای شبکه: " + t.getMessage(), Toast.LENGTH_LONG).show();
                 break;
             case 1:
-                Toast.makeText(a, "خطا در بارگذاری تاریخچه", Toast.LENGTH_SHORT).show();
+                // Network errors are the typical transient case; a cancelled call is filtered out
+                // in handleHistoryFailure.
+                handleHistoryFailure(call, true);
                 break;
             default:
                 a.finish();
                 break;
         }
     }
+
+    /**
+     * Handles a failed loadHistory attempt: a retryable failure schedules another attempt on a clone
+     * of the call, after a wait that doubles each time, until HISTORY_MAX_RETRIES is used up; any
+     * other failure, or the last one, shows the error toast. Nothing happens once the activity is
+     * finishing or when the call was cancelled, so a screen being left is neither reloaded nor
+     * shown a late error.
+     */
+    private void handleHistoryFailure(final Call call, boolean retryable) {
+        final AIChatActivity a = activity;
+        if (a.isFinishing() || call.isCanceled()) {
+            return;
+        }
+        if (!retryable || historyRetries >= HISTORY_MAX_RETRIES) {
+            Toast.makeText(a, HISTORY_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = HISTORY_RETRY_DELAY_MS << historyRetries;
+        historyRetries++;
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left while waiting.
+                if (!a.isFinishing()) {
+                    call.clone().enqueue(AIChatCallback.this);
+                }
+            }
+        }, delay);
+    }
 }
